The logon test only ever logs on after choosing a router from the dialog's list. The dialog has two layouts, and a user who is given a single router and just types a name and password in the simple one goes through a path nothing checks. Please cover that: a user outside the configuration group is refused there with a message, and a member then gets in on the router the program was started with. Also check in every successful logon that the dialog has really gone from the screen once the program carries on.

The helper that fills in the dialog does three things on the event thread: it sets the user name, sets the password, and selects an entry in the router combo box. The third step is unconditional. Every logon made through it therefore includes a router choice, and that is the whole reason only one way through the dialog is exercised today.

The comment in that helper says the user name field comes before the password field in both layouts of the dialog, so the helper already expects to serve two layouts. The combo box line works against that. A user who does not open the advanced part types two values and presses the button, and no test does the same.

The existing case starts its program with two router names, NoSuchRouter and the fixture's real one, and logs on successfully with index 1. It has to choose, because the first name leads nowhere, so it probably opens the advanced layout before it begins. It is a good case and I keep it. What is missing is a second one, with a single router and no choice at all.

For the helper I want a value of the router argument that means "leave the list as it is". I considered an overload without the argument, but it would either duplicate the Runnable or split the filling into two trips to the event thread and alter the order in which the fields are set. One named constant and one condition keep the sequence as it stands for the existing calls.

The constant is -1, and it must never reach the combo box. In Swing, setSelectedIndex(-1) is legal and clears the selection, which would leave the dialog without a router rather than with the one it offers. So the condition has to skip the whole line, including the lookup, since in the simple layout the combo box may be absent and the lookup may well give null.

Some values make this concrete. With "alice", "secret" and 1, the present helper sets both fields and selects the second router, and the new one does exactly the same. Given a single router, 1 is no use: a combo box with one item throws IllegalArgumentException for it. With the constant, the new helper sets the two fields, leaves the routers alone and presses the same button.

The second case needs a program too, and today that is an inline block: a VWSessionInfo built from arguments, a one-element boolean array to carry the result out, and an anonymous daemon thread. Copying it for the sake of two different argument values would be clumsy. I move it into a small nested thread class that takes the router names and ports and keeps the session info and the result as fields.

The arguments stay what they are for the existing case. With the names "NoSuchRouter," plus the fixture router and the port given twice, the class produces the same five-part structure in the same order: web application, user name, host, then router names and ports. For the new case the names argument is just the fixture router and the ports argument is the port once, with no comma.

The result field is volatile. A join that ends because the thread has finished makes the write visible anyway, but a join that runs out after 20000 milliseconds gives no such guarantee, and the test then reads the field while the thread may still be running. I do not catch anything in run, so an exception from verifyLogon still reaches the thread's default handling as it does now.

The checks after a successful logon are the same for both cases, so they belong in one helper: wait for the program, require that the logon passed, compare the session's user name, compare the selected router path with the fixture's url. None of the present checks is lost. The assertion on the result gains a text saying whether the dialog is showing and whether the program is alive, because a bare failure there tells nobody whether the logon was refused or merely never finished.

The dialog check is the one real sharpening of the old case. Just before its last logon it asserts that the dialog is still up and the program still waiting, but after the logon it never looks at the dialog again. Then the dialog is disposed in the finally block, which would hide the fault if it were left standing. Asserting that it is not showing, before that cleanup, closes the gap. The dialog is probably modal, so by the time verifyLogon returns it should already be hidden, and I expect no race there.

In the new case I try the user outside the group first. The message must contain the group name, which shows that the simple layout enforces the same requirement and is not merely a shortcut past it. Then the member logs on in the same dialog, so the case also shows that a refusal leaves the simple layout usable. That the fixture accepts a second full logon in the same JVM is something I assume, and it is worth confirming when the class runs.

I use one router on purpose. With several, the case would also have to state which one the dialog preselects, and nothing I am changing here settles that. With one, the expected path is unambiguous: it is the url the fixture returned at start. If the preselection among several routers matters, it deserves a case of its own.

Each case finds its dialog by waiting for a showing window of the right type, so the cases must not leave windows behind for one another. The new case therefore disposes its dialog in a finally block, as the existing one does, and an owned message box goes away with its owner if an assertion fails halfway. The order in which JUnit picks the two methods should then make no difference.

@@ -1,6 +1,7 @@
 package filenet.vw.toolkit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import filenet.vw.apps.VWRuntimeFixture;
@@ -27,6 +28,9 @@
  */
 public class VWSessionInfoLogonTest
 {
+	/** In place of a router's index: the user leaves the router as the dialog offers it. */
+	private static final int ROUTER_AS_OFFERED = -1;
+
 	private static String url;
 
 	@BeforeClass
@@ -39,18 +43,7 @@
 	@Test
 	public void wrongRouterAndUserOutsideTheGroupKeepTheDialogUpUntilALogonPasses() throws Exception
 	{
-		final VWSessionInfo info = new VWSessionInfo(null, null, new VWCommandLineArgs(new String[] { "/webApp=WORKPLACE", "/name=alice",
-				"/hostName=localhost", "/routerNames=NoSuchRouter," + VWRuntimeFixture.ROUTER,
-				"/routerPorts=" + VWRuntimeFixture.port + "," + VWRuntimeFixture.port }));
-		final boolean[] passed = new boolean[1];
-		Thread program = new Thread()
-		{
-			public void run()
-			{
-				passed[0] = info.verifyLogon(VWResource.s_pwConfigurationGroup);
-			}
-		};
-		program.setDaemon(true);
+		Program program = new Program("NoSuchRouter," + VWRuntimeFixture.ROUTER, VWRuntimeFixture.port + "," + VWRuntimeFixture.port);
 		program.start();
 		Container dialog = (Container) showing(VWLogonDialog.class);
 		try
@@ -64,10 +57,7 @@
 			assertTrue("dialog " + dialog.isShowing() + ", program " + program.isAlive() + ", " + message, dialog.isShowing() && program.isAlive());
 
 			logOn(dialog, "alice", "secret", 1);
-			program.join(20000);
-			assertTrue(passed[0]);
-			assertEquals("alice", info.getSession().fetchCurrentUserInfo().getName());
-			assertEquals(url, info.getSelectedRouterPath());
+			assertLoggedOn(program, dialog, "alice");
 		}
 		finally
 		{
@@ -75,7 +65,42 @@
 		}
 	}
 
-	/** Fills in the dialog on the event thread and presses Log In as a user does. */
+	@Test
+	public void simpleLayoutLogsOnToTheOnlyRouterWithoutAChoice() throws Exception
+	{
+		Program program = new Program(VWRuntimeFixture.ROUTER, String.valueOf(VWRuntimeFixture.port));
+		program.start();
+		Container dialog = (Container) showing(VWLogonDialog.class);
+		try
+		{
+			// the advanced layout stays closed: only the name and the password are typed
+			logOn(dialog, "bob", "pw", ROUTER_AS_OFFERED);
+			String message = closeMessage();
+			assertTrue(message, message.indexOf(VWResource.s_pwConfigurationGroup) >= 0);
+
+			logOn(dialog, "alice", "secret", ROUTER_AS_OFFERED);
+			assertLoggedOn(program, dialog, "alice");
+		}
+		finally
+		{
+			((Window) dialog).dispose();
+		}
+	}
+
+	/** Waits for the program to get past its logon: the dialog is gone and the session is the user's, on the project's router. */
+	private static void assertLoggedOn(Program program, Container dialog, String user) throws Exception
+	{
+		program.join(20000);
+		assertTrue("dialog " + dialog.isShowing() + ", program " + program.isAlive(), program.passed);
+		assertFalse("the dialog is still up", dialog.isShowing());
+		assertEquals(user, program.info.getSession().fetchCurrentUserInfo().getName());
+		assertEquals(url, program.info.getSelectedRouterPath());
+	}
+
+	/**
+	 * Fills in the dialog on the event thread and presses Log In as a user does.
+	 * The router is an index in the dialog's list, or ROUTER_AS_OFFERED to choose none.
+	 */
 	private static void logOn(final Container dialog, final String user, final String password, final int router) throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable()
@@ -85,7 +110,10 @@
 				// the user name field comes before the password field in both layouts of the dialog
 				VWRuntimeFixture.find(dialog, JTextField.class, null).setText(user);
 				VWRuntimeFixture.find(dialog, JPasswordField.class, null).setText(password);
-				VWRuntimeFixture.find(dialog, JComboBox.class, null).setSelectedIndex(router);
+				if (router != ROUTER_AS_OFFERED)
+				{
+					VWRuntimeFixture.find(dialog, JComboBox.class, null).setSelectedIndex(router);
+				}
 			}
 		});
 		press(dialog, VWResource.s_logon);
@@ -134,4 +162,23 @@
 		}
 		throw new AssertionError("no window with " + type.getName());
 	}
+
+	/** A desktop program started with the given routers, waiting on its own thread for the logon to pass. */
+	private static class Program extends Thread
+	{
+		final VWSessionInfo info;
+		volatile boolean passed;
+
+		Program(String routerNames, String routerPorts) throws Exception
+		{
+			info = new VWSessionInfo(null, null, new VWCommandLineArgs(new String[] { "/webApp=WORKPLACE", "/name=alice",
+					"/hostName=localhost", "/routerNames=" + routerNames, "/routerPorts=" + routerPorts }));
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			passed = info.verifyLogon(VWResource.s_pwConfigurationGroup);
+		}
+	}
 }
